The weekly sign-in popup fails badly when it is fed data it cannot show or is driven out of order. A null response crashes with a bare NullPointerException, and it has already overwritten the stored response by then. A response with a null item list or null entries goes wrong in the grid or title later, far from the cause. Calling the sign-success path before any data is loaded crashes the same way. A sign success that finds nothing to mark passes silently. The popup should reject bad input up front with messages that say what is wrong, and tell the caller when a sign success changed nothing.

The popup has two entry points that change what it shows. The first is showSignData, which is handed a Response_6002. The second is onSignSuccess, which runs after the server confirms a sign-in. Both end in updateTitle, which counts items whose hasSigned is set and writes the formatted count into the tip view through WeekSignHolder.setTip.

Start with showSignData. Its first statement assigns signData = data. Only then does it read data.items, and the comment above that line simply states that data must be non-null. So a null response throws a NullPointerException with no message, and the field has already been replaced by null. A popup that was showing a valid week is left with its grid and title from the old response but a null signData.

A response whose items field is null gets further. setDataList(null) is called, updateTitle sees a null list and quietly does nothing, and the title keeps whatever it said before. A null entry inside the list is worse. updateTitle dereferences item.hasSigned in its loop, so the failure shows up as an anonymous NPE inside title formatting rather than at the point where the bad response came in.

onSignSuccess has the mirror problem. It guards against a null adapter, but not against a null list from getData. If it runs before showSignData has loaded anything, and the adapter's list is null at that point, which is probably its initial state, the for-each throws an NPE. The caller in the shelf fragment calls onSignSuccess(data) straight from the sign-in response, so a mixed-up order there would surface as a crash with no hint of the cause.

The method also cannot say whether it did anything. The loop marks every item that is today and unsigned. If no item is marked as today, or today was already signed, the grid is refreshed unchanged and the caller cannot tell. If a response ever had two items marked as today, both would be flipped to signed and the title would jump by two.

I want the checks at the boundary, before any state changes. In showSignData I validate the whole response first and only then assign signData and hand the list to the adapter. A rejected response then leaves the previous grid, title and signData exactly as they were. The checks are a null response, a null items list, a null entry (reported by its index), and more than one item marked as today (reported with both indexes). All of these throw IllegalArgumentException, since the argument is what is wrong. I walk the items with a for-each and my own counter, so the check relies only on the field being iterable, as the adapter already treats it. Zero items marked as today is allowed. A response for a week that does not contain today is probably not something the server sends, but rejecting it could break a legitimate case, and the click handler already copes with it by never triggering a sign-in.

I considered making showSignData tolerate a null items list by treating it as empty. That would hide a broken response behind an empty grid with a stale title, which is exactly the silent failure I want to remove. An explicit exception names the missing list. The comment about data being non-null becomes a javadoc with an @throws clause, because the method now enforces it rather than assuming it.

For onSignSuccess, a null list from the adapter now throws IllegalStateException saying that no sign items are loaded and showSignData has to come first. This is a state problem, not a bad argument. The null-adapter branch keeps its current quiet behaviour. The method now returns a boolean: true when it found and marked an unsigned item for today, false otherwise. The shelf fragment calls it as a plain statement, so it still compiles and behaves the same, while callers that care can react to a false. I keep calling notifyDataSetChanged and updateTitle on every path that reaches the loop, as today, so the visible behaviour of a successful call does not shift. Since showSignData now rejects responses with two today items, the loop can mark at most one item for any response that went through it.

WeekSignHolder.setTip already documents that bindView must run first, but it just dereferences dayTipView. If the dialog base ever calls updateTitle before binding, the failure is an NPE inside setText. A check that throws IllegalStateException naming bindView turns that into a readable message, and the javadoc gains an @throws to match. The file header also describes what the two update paths do, so it gets a sentence about the rejection and the returned flag so it stays accurate.

Two examples. First, a response with seven items where the second is today and unsigned and two others are signed. Under the present code the grid shows seven items and the title is formatted with 2. After a sign success the second item flips, and the title reads 3. Under the new code this is identical, and onSignSuccess also returns true. Calling onSignSuccess a second time finds no unsigned today item, refreshes as before, and returns false.

Second, showSignData(null) on a popup already showing that week. Today this throws a messageless NullPointerException after signData has been set to null. With the change it throws IllegalArgumentException saying the sign data is null, and signData, the grid and the title still describe the earlier week. A response whose fourth item is null is rejected with a message naming item 3, and the adapter never receives it.

Tests should cover each rejection in showSignData, and confirm that signData and the adapter's list are unchanged afterwards. They should check that onSignSuccess throws IllegalStateException when nothing is loaded, returns true exactly once for a week with an unsigned today item, and returns false for a week with no today item. They should also show that setTip on an unbound holder throws with the bindView message instead of an NPE.

@@ -3,7 +3,9 @@
  * counting the signed days. showSignData loads the items and builds the title. Tapping today's
  * unsigned item asks the listener to sign in. onSignSuccess then marks today's item signed in the
  * adapter's list, refreshes the grid and recounts the title. Both update paths rebuild the title
- * from the adapter's list, not from the stored response.
+ * from the adapter's list, not from the stored response. showSignData checks the response before
+ * storing anything and rejects one it cannot show; onSignSuccess fails with a clear message when no
+ * items are loaded and reports whether it found an unsigned item for today to mark.
  */
 package com.tormelin.reader.pop;
 
@@ -109,29 +111,72 @@
         }
     }
 
+    /**
+     * Loads the week's items into the grid and rebuilds the title. The response is checked before
+     * anything is stored, so a rejected response leaves the previous grid, title and signData as
+     * they were.
+     *
+     * @throws IllegalArgumentException if data or its items list is null, if an item is null, or
+     *                                  if more than one item is marked as today
+     */
     public void showSignData(Response_6002 data) {
+        if (null == data) {
+            throw new IllegalArgumentException("showSignData: sign data is null");
+        }
+        if (null == data.items) {
+            throw new IllegalArgumentException("showSignData: sign data has no items list");
+        }
+        int index = 0;
+        int todayIndex = -1;
+        for (Response_6002.SignItem item : data.items) {
+            if (null == item) {
+                throw new IllegalArgumentException("showSignData: sign item " + index + " is null");
+            }
+            if (item.isToday) {
+                if (todayIndex >= 0) {
+                    throw new IllegalArgumentException("showSignData: sign items " + todayIndex + " and "
+                            + index + " are both marked as today");
+                }
+                todayIndex = index;
+            }
+            index++;
+        }
+
         signData = data;
-        // data must be non-null; its items list becomes the grid's data before the title is
-        // counted from it.
+        // The checked items list becomes the grid's data before the title is counted from it.
         signAdapter.setDataList(data.items);
 
         updateTitle();
     }
 
-    public void onSignSuccess(Response_6001 data) {
-        if (null != signAdapter) {
-            List<Response_6002.SignItem> items = signAdapter.getData();
-            // Changes the items in place, so notifyDataSetChanged is needed for the grid to show
-            // the new state.
-            for (Response_6002.SignItem item : items) {
-                if (item.isToday && !item.hasSigned) {
-                    item.hasSigned = true;
-                }
-            }
-            signAdapter.notifyDataSetChanged();
-
-            updateTitle();
-        }
+    /**
+     * Marks today's item as signed, refreshes the grid and recounts the title.
+     *
+     * @return true if an unsigned item for today was found and marked; false if there is no
+     *         adapter, today's item was already signed, or no item is marked as today
+     * @throws IllegalStateException if called before showSignData has loaded any items
+     */
+    public boolean onSignSuccess(Response_6001 data) {
+        if (null == signAdapter) {
+            return false;
+        }
+        List<Response_6002.SignItem> items = signAdapter.getData();
+        if (null == items) {
+            throw new IllegalStateException("onSignSuccess: no sign items loaded, call showSignData first");
+        }
+        boolean marked = false;
+        // Changes the items in place, so notifyDataSetChanged is needed for the grid to show
+        // the new state.
+        for (Response_6002.SignItem item : items) {
+            if (item.isToday && !item.hasSigned) {
+                item.hasSigned = true;
+                marked = true;
+            }
+        }
+        signAdapter.notifyDataSetChanged();
+
+        updateTitle();
+        return marked;
     }
 
     @Override
@@ -167,8 +212,13 @@
 
         /**
          * Needs bindView to have run first, since it writes to the bound view.
+         *
+         * @throws IllegalStateException if bindView has not run yet
          */
         public void setTip(CharSequence day) {
+            if (null == dayTipView) {
+                throw new IllegalStateException("setTip: bindView has not run, no day tip view to write to");
+            }
             dayTipView.setText(day);
         }
     }
